The session row mapper only converts the single row the cursor already stands on. Anyone who wants all sessions from a query has to position the cursor, loop, advance and collect the results by hand, and a small slip there silently loses the first row. Please offer a way to turn a whole query result into a list of sessions, in cursor order. It should cover every row wherever the cursor stands beforehand, and give an empty list for an empty result. The caller keeps ownership of the cursor and closes it. Single-row reading must behave as it does today.

readSession maps exactly one row. Its own comment says that it reads only the row the cursor is already on and never moves it, so the caller has to position the cursor first and advance it between calls. That is a clean contract for one session, but it leaves the commonest next step, reading all sessions a query returned, to whoever holds the cursor. The class already owns the knowledge of how a session row becomes an ApmSession, so walking the rows belongs beside it.

The hand-written loop is easy to get subtly wrong. Take a result with three rows whose session ids are a, b and c. A caller who does moveToFirst and then loops on moveToNext around readSession gets b and c, and nothing signals that a was skipped. A caller who forgets to position a fresh cursor asks for values at position -1, and Android's cursors normally answer that with an exception. With readSessions the same three rows give a list of a, b, c in both situations, because the method rewinds to before the first row itself.

I want the new method to be a thin layer over readSession and not a second mapping. The ApmSession constructor call is long and positional, with a fixed 0L in the middle, and a copy of it would be a place for the two to drift apart. The cost is that the column names are looked up again for every row. I could resolve the indexes once and pass them around, but that needs a holder for all of them and a rewrite of a method that works. For a table of sessions the repeated lookup is probably negligible, so I prefer to leave the mapping alone.

Another choice is to start from wherever the cursor happens to be and read the remainder. That would keep closer to the spirit of readSession, but it brings back the very question that causes the mistakes: is the current row included or not? Moving to -1 first and then looping on moveToNext has one answer for every starting position. It also handles the empty result without a special branch, since the first moveToNext returns false and the list stays empty. Sizing the list from getCount is only a hint for capacity; the loop decides what goes in.

Moving the cursor is a side effect that readSession explicitly does not have, so the comments need to say so. After readSessions the cursor stands past the last row, and a caller who wants to use it again has to reposition it. I do not restore the earlier position, because a caller who has just taken every row rarely needs it. I also do not close the cursor: the method did not open it, and closing it would surprise anyone holding it in a try/finally block. If a row cannot be read, the exception from readSession passes straight through and no partial list comes back, which seems better than quietly dropping a session.

Existing callers are unaffected. readSession keeps its signature and body, and placeholders is not involved; ViewUtils joins its result onto a session_serial IN condition and goes on getting the same text. The header comment does need attention, since it speaks of one row and of both helpers, and neither holds once there are three. I also want the comment on readSession to point to the list version, so that someone about to write the loop finds it. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the order and completeness of the list for a few rows, using a MatrixCursor or something similar with all the columns the mapper looks up. The valuable cases are the starting positions: before the first row, on a middle row and past the end should all give the same full list. An empty cursor should give an empty list and not null. Finally, I would check that the cursor is still open afterwards and stands after its last row, because both are now part of what the comment promises.

@@ -1,13 +1,16 @@
 /*
- * Turns one row of the session table into an ApmSession by looking up columns by name. It also
- * builds the bracketed "?" lists used to bind a variable number of SQL arguments. Both helpers are
- * static and use neither field. The two constructor arguments are only stored.
+ * Turns rows of the session table into ApmSession objects by looking up columns by name, either one
+ * row at a time or a whole result at once. It also builds the bracketed "?" lists used to bind a
+ * variable number of SQL arguments. All helpers are static and use neither field. The two
+ * constructor arguments are only stored.
  */
 package app.sessiondb;
 
 import android.database.Cursor;
 import app.apm.ApmLogger;
 import errors.ReflectionErrorHandler;
+import java.util.ArrayList;
+import java.util.List;
 import model.ApmSession;
 
 public final class SessionMapper2 implements SessionStore {
@@ -21,7 +24,8 @@
 
     /**
      * Reads only the row the cursor is already on and never moves the cursor, so the caller must
-     * position it first and advance it between calls.
+     * position it first and advance it between calls. To read a whole result, use
+     * {@link #readSessions(Cursor)}.
      */
     public static ApmSession readSession(Cursor cursor) {
         int sessionIdIndex = cursor.getColumnIndex("session_id");
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Reads every row of the cursor, in cursor order. The result is empty when the cursor has no
+     * rows. It does not matter where the cursor stands on entry.
+     *
+     * <p>Unlike {@link #readSession(Cursor)} this moves the cursor and leaves it after the last row.
+     * The cursor is not closed; that stays with the caller. If a row cannot be read, the exception
+     * is passed on and no partial list is returned.
+     */
+    public static List<ApmSession> readSessions(Cursor cursor) {
+        List<ApmSession> sessions = new ArrayList<>(cursor.getCount());
+        // Position -1 lies before the first row, so the first moveToNext() lands on row 0 even if
+        // the caller has already moved the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            sessions.add(readSession(cursor));
+        }
+        return sessions;
+    }
+
+    /**
      * Builds a placeholder list for an IN clause; for example, count 3 gives "(?,?,?)". A count of
      * zero or less gives "()".
      */
